The search tests can read a stale answer. Their one wait ends as soon as either rows or the no-result hint is showing. So a search made after an earlier one in the same activity can pass the wait on what that earlier search left behind. The two later searches in the book and study tests can therefore read a null row or an old hint. Coverage is also thin in three places. The empty-keyword refusal is checked only once, with nothing typed and no type picked. Only one row of a book search is ever opened. Nobody checks that a new answer clears the old one.

Today the helper that runs a search does three things: it sets the keyword, clicks the radio button and clicks the search button. Then it waits on one condition: `results.getChildCount() > 0` or the `ll_no_result_hint` layout being `VISIBLE`. When that holds, it returns `results.getChildAt(0)`. The comment above the wait says it ends on either outcome, and that callers with no rows read the hint instead. That is fine for the first search an activity makes. It is not fine for the second.

Take the study test. It first searches studies for "s9search" and expects the no-result hint. So the hint layout is visible when the second search, for the seeded study's owner, starts. The wait is true at once because the hint is still visible, whether or not the new answer has come in. The helper then returns `getChildAt(0)`, which can be null, and `text(row, ...)` is called on that null row. The book test has the mirror case. After the 三体 search has listed rows, the search for "没有这本书" passes the wait on those old rows, and `hint()` reads whatever the hint TextView held before. The test only passes when the answer happens to arrive before the first poll. How often that happens probably depends on how `Stand.waitFor` drives the looper.

The cause is that the condition accepts both outcomes, while each caller already knows which one it expects. My fix is to split the helper by expected outcome. A plain `search` types, picks and taps without waiting. A `found` variant waits until rows are listed and the hint is hidden, then returns the first row. A `missing` variant waits until the hint is shown and no rows are left, then returns the hint text. Each wait asks for the whole expected picture, not just one half of it, so a hint left by an earlier search cannot end a `found` wait and rows left by one cannot end a `missing` wait.

I also looked at a different approach: resetting the activity's views before each search, either by hiding the hint or by dropping the adapter. Both write into the screen under test. Hiding the hint by hand would make any later "hint is hidden" check pass trivially. Dropping the adapter could break an activity that keeps its own adapter and only calls notify on it. Another option is to build a fresh activity for each search. That would hide the very thing worth testing, which is consecutive searches in one screen. Waiting for the full expected state changes nothing in the app and still makes the stale cases fail.

One limit stays. Two searches in a row that both list rows cannot be told apart by a wait that only looks at row count and hint visibility. None of the tests relies on that sequence. The new sequence test alternates a hint, rows, a hint and rows, so every step differs from the one before. If the activity never clears a stale part, the wait does not end. `Stand.waitFor` probably gives up and fails the test at some point, which is the right outcome for a screen that never replaces its answer.

The effect on existing checks only sharpens them. The book test's last search now also requires the 三体 rows to be gone before it reads "没有找到匹配的图书". The study test's second search now requires the "没有找到匹配的书房" hint to be hidden before it reads the row. The for-sale test makes a single search, so only its wait changes, and the new wait demands a little more than before. `hint()` itself stays. It is what `missing` returns, so the existing message assertions compare the same text as before.

The row loop in the book test has its own weakness, and its comment says so: a later match for the seeded study would silently replace an earlier one. If that study were listed twice, the test would pick one copy and pass. I turn this into a check. The loop counts the matches and asserts exactly one, and the comment is rewritten to say that instead of describing the replacement.

The same test opens only that one row, so every other study holding 三体 goes unchecked. I add a test that opens every row of the 三体 book search. For each row it asserts that the study in KEY_INFO belongs to the uid in KEY_INFO through `store.studyOf`. It also asserts that `store.findStudyBook(info.studyId, bookFrom, bookId)` has a catId equal to the one passed along. I deliberately do not pin every row to book "800001" or to the title and author shown for the seeded row. A keyword match may reach other editions or titles that contain the same word, and the demo data does not promise otherwise. Across rows, a set of study, source and book ids asserts that no book of a study is listed twice. That is what the replaced-row comment was worried about, now stated for the whole list. `tap` already asserts that BookActivity is the started screen. Calling it once per row consumes the started intents in order.

The empty-keyword refusal is checked once, before any type is picked, with nothing typed. I add a test that picks each of the three radio buttons in turn, with an empty keyword. Each time it expects the same "请输入搜索关键字" toast and no listed rows. `ShadowToast.reset()` runs before each try so that a toast from the previous try cannot satisfy the check. I do not assert anything about the hint's state at start, because nothing in the current tests says what it is before the first search.

The for-sale test checks that only one row is listed and that the opened item has price "12.50". It does not show that the opened item is not the pending one. Here that is implied by the price, but it is not stated. I add three checks: the bookId in KEY_INFO differs from `pending.itemId`, and the Store item it names has `bookName` "人间词话" and `uid` equal to the seller's uid. These are the fields the test itself sets on the pending item, so they exist on `Store.SaleItem`.

The last new test is the sequence itself. A book search with no match shows the book hint. A 三体 search must then list rows with the hint hidden. A study search for the user's own name must then show the study hint, which proves the hint text follows the type. Its rows must be gone. Finally the seeded study's search must list "小王的书房" again. Each step goes through `found` or `missing`, so each replacement is waited for and not just assumed.

To run one example under both versions: the study test's second search, keyword "小王", starts with the hint visible. Under the old wait the condition is true on the first check, `getChildAt(0)` is null if the list has not been filled yet, and the text lookup fails on a null view. Under `found` the condition stays false until at least one row exists and the hint layout is no longer VISIBLE. The row read after that is the new answer's first row, with study name "小王的书房" and area "江苏 南京". For the book test's "没有这本书" search after 三体, the old wait ends on the leftover rows. Under `missing` it ends only when the hint shows and the child count is 0.

Besides the helpers and tests, some smaller things follow. The file header described the either-outcome wait, so it now says that each search waits for the answer the test expects, and that consecutive searches must replace each other's answer. The imports gain `assertNotEquals` and `assertTrue` from JUnit, plus `HashSet` and `Set` from java.util for the uniqueness check. A small `hintShown` helper keeps the hint-visibility test written once for both waits.

@@ -1,14 +1,17 @@
 /*
  * Drives SearchActivity through its book, study and book-for-sale searches against the seeded
- * Store. Each search types a keyword, picks a radio button, taps search, and waits until either
- * rows or the no-result hint appear. Tapping a row must then open the matching screen with a
- * KeyInfo that points back to the Store's records.
+ * Store. Each search types a keyword, picks a radio button, taps search, and waits for the answer
+ * the test expects: rows with the no-result hint hidden, or the hint with no rows left. Tapping a
+ * row must then open the matching screen with a KeyInfo that points back to the Store's records.
+ * Searches made one after another in the same activity must replace each other's answer.
  */
 package com.obdevel.study.views.home.search;
 
 import static com.obdevel.study.Stand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -49,16 +55,35 @@
 		results = (ListView) search.findViewById(R.id.lv_search_result);
 	}
 
-	/** Types the keyword, picks the type and taps search; answers the first row once the answer is shown. */
-	private View search(int type, String key) {
+	/** Types the keyword, picks the type and taps search, without waiting for the answer. */
+	private void search(int type, String key) {
 		((EditText) search.findViewById(R.id.et_search)).setText(key);
 		search.findViewById(type).performClick();
 		search.findViewById(R.id.bt_search).performClick();
-		// Ends on either outcome. With no rows the returned child is null, and callers read the
-		// hint instead.
-		Stand.waitFor(() -> results.getChildCount() > 0
-				|| search.findViewById(R.id.ll_no_result_hint).getVisibility() == View.VISIBLE);
+	}
+
+	private boolean hintShown() {
+		return search.findViewById(R.id.ll_no_result_hint).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Searches and waits until rows are listed and the no-result hint is hidden; answers the first
+	 * row. Waiting for both keeps a hint left by an earlier search from ending the wait early.
+	 */
+	private View found(int type, String key) {
+		search(type, key);
+		Stand.waitFor(() -> results.getChildCount() > 0 && !hintShown());
 		return results.getChildAt(0);
+	}
+
+	/**
+	 * Searches and waits until the no-result hint is shown and no rows are left; answers the hint.
+	 * Waiting for both keeps rows left by an earlier search from ending the wait early.
+	 */
+	private String missing(int type, String key) {
+		search(type, key);
+		Stand.waitFor(() -> hintShown() && results.getChildCount() == 0);
+		return hint();
 	}
 
 	private KeyInfo tap(View row, Class<?> target) {
@@ -81,13 +106,16 @@
 
 		Store.Study wang = store.studyOf(store.byUsername("小王").uid);
 		View row = null;
-		search(R.id.rb_search_book, "三体");
-		// Several studies may hold 三体. The loop keeps 小王's row, and a later match in the list
-		// would replace an earlier one.
+		int matches = 0;
+		found(R.id.rb_search_book, "三体");
+		// Several studies may hold 三体, but 小王's study must be listed exactly once.
 		for (int i = 0; i < results.getChildCount(); i++)
-			if ("小王的书房".equals(text(results.getChildAt(i), R.id.tv_search_item_study_name)))
+			if ("小王的书房".equals(text(results.getChildAt(i), R.id.tv_search_item_study_name))) {
 				row = results.getChildAt(i);
+				matches++;
+			}
 		assertNotNull(row);
+		assertEquals("小王's study is listed once", 1, matches);
 		assertEquals("三体", text(row, R.id.iv_search_item_book_name));
 		assertEquals("刘慈欣", text(row, R.id.iv_search_item_book_author));
 		KeyInfo info = tap(row, BookActivity.class);
@@ -98,19 +126,19 @@
 		// The catId must equal the one the Store records for this book in 小王's study.
 		assertEquals(store.findStudyBook(wang.studyId, "1", "800001").catId, info.bookKey.catId);
 
-		search(R.id.rb_search_book, "没有这本书");
-		assertEquals("没有找到匹配的图书", hint());
+		// The rows of 三体 must be cleared when the hint is shown.
+		assertEquals("没有找到匹配的图书", missing(R.id.rb_search_book, "没有这本书"));
 	}
 
 	@Test
 	public void studiesLeaveMineOut() {
 		// Searching for the user's own name finds nothing, because the user's own study is left
 		// out.
-		search(R.id.rb_search_study, "s9search");
-		assertEquals("没有找到匹配的书房", hint());
+		assertEquals("没有找到匹配的书房", missing(R.id.rb_search_study, "s9search"));
 
 		Store.Study wang = store.studyOf(store.byUsername("小王").uid);
-		View row = search(R.id.rb_search_study, "小王");
+		// The hint left by the search above must be hidden once 小王's study is listed.
+		View row = found(R.id.rb_search_study, "小王");
 		assertEquals("小王的书房", text(row, R.id.iv_search_item_study));
 		assertEquals("江苏 南京", text(row, R.id.iv_search_item_study_area));
 		// The collect count is checked against a fixed 2 from the demo data; the fans count is
@@ -135,7 +163,7 @@
 		pending.quality = "100";
 		store.saleItems.put(pending.itemId, pending);
 
-		View row = search(R.id.rb_search_book_for_sale, "人间词话");
+		View row = found(R.id.rb_search_book_for_sale, "人间词话");
 		// Only 老李's demo item is listed, its quality shown as 八五品 and its price as 12.50元.
 		assertEquals("the item awaiting review is left out", 1, results.getCount());
 		assertEquals("八五品", text(row, R.id.tv_search_item_book_for_sale_weight));
@@ -144,5 +172,48 @@
 		assertEquals(li.uid, info.uid);
 		// The bookId in KEY_INFO is the sale item's id in the Store.
 		assertEquals("12.50", store.saleItems.get(info.bookKey.bookId).price);
+		// It is 老李's certified item for the same book, not the one awaiting review.
+		assertNotEquals(pending.itemId, info.bookKey.bookId);
+		assertEquals("人间词话", store.saleItems.get(info.bookKey.bookId).bookName);
+		assertEquals(li.uid, store.saleItems.get(info.bookKey.bookId).uid);
+	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedForEveryType() {
+		// The refusal must not depend on which radio button is picked, and nothing may be listed.
+		for (int type : new int[] { R.id.rb_search_book, R.id.rb_search_study, R.id.rb_search_book_for_sale }) {
+			ShadowToast.reset();
+			search(type, "");
+			assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, results.getChildCount());
+		}
+	}
+
+	@Test
+	public void everyRowOfABookSearchOpensTheStoresCopy() {
+		found(R.id.rb_search_book, "三体");
+		// Each row must open a book the Store records in the study it names, and no book of a
+		// study may be listed twice.
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < results.getChildCount(); i++) {
+			KeyInfo info = tap(results.getChildAt(i), BookActivity.class);
+			assertEquals(store.studyOf(info.uid).studyId, info.studyId);
+			assertNotNull(store.findStudyBook(info.studyId, info.bookKey.bookFrom, info.bookKey.bookId));
+			assertEquals(store.findStudyBook(info.studyId, info.bookKey.bookFrom, info.bookKey.bookId).catId,
+					info.bookKey.catId);
+			assertTrue("each book of a study is listed once",
+					keys.add(info.studyId + "/" + info.bookKey.bookFrom + "/" + info.bookKey.bookId));
+		}
+	}
+
+	@Test
+	public void eachAnswerReplacesTheOneBefore() {
+		// A hint, then rows, then a hint again: each answer must clear what the one before left,
+		// and the hint must follow the type searched.
+		assertEquals("没有找到匹配的图书", missing(R.id.rb_search_book, "没有这本书"));
+		assertNotNull(found(R.id.rb_search_book, "三体"));
+		assertEquals("没有找到匹配的书房", missing(R.id.rb_search_study, "s9search"));
+		View row = found(R.id.rb_search_study, "小王");
+		assertEquals("小王的书房", text(row, R.id.iv_search_item_study));
 	}
 }
